The scoreboards binding fails badly on two misuses that its own comments admit. Asking to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose top is not a CardView runs both child lookups and only then fails on a cast, or reports a missing child when the real fault is the wrong root. Both cases should fail at once with an IllegalArgumentException whose message names the actual misuse. Every valid call should behave exactly as it does today.

Today the three-argument inflate always inflates R.layout.fragment_scoreboards with attachToRoot set to false. It then calls parent.addView(root) if attachToParent is true, and hands the result to bind. The comment above that call already says that a true attachToParent with a null parent throws at addView. The parent parameter is marked @Nullable, so a caller is allowed to pass null, and the combination of null with true is reachable. What the caller gets in that case is a NullPointerException from inside the method. The layout has already been inflated for nothing, and there is no message saying which argument was wrong.

bind has a similar weakness at the other end. It looks up R.id.rootView and R.id.scoreboard_listfragments_container with ViewBindings.findChildViewById, breaking to the missingId label if either is absent. Only after both succeed does it cast the incoming view to CardView. Its comment says as much: the top view must be a CardView, or the cast throws ClassCastException even after both lookups succeed. A view of the wrong kind therefore fails in one of two ways. If its children happen to match, it gets a ClassCastException from the constructor call. If they do not, it gets "Missing required view with ID: ..." naming a child, which points at the wrong problem. The real fault is the root type, and that can be known before any lookup runs.

Take two concrete cases. First, inflate(inflater, null, true). Today the inflater builds the CardView tree and attachToParent is true, so parent.addView(root) is called on null and throws NullPointerException. With the new lines the method checks attachToParent && parent == null first. It throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything. Second, bind on an android.widget.FrameLayout that contains both children with the right ids. Today both lookups succeed and the cast fails with ClassCastException. With the new lines bind first tests rootView instanceof CardView. It throws IllegalArgumentException with the message "Root view must be a CardView but was android.widget.FrameLayout".

I choose IllegalArgumentException for both cases because both are wrong arguments, not missing state. The existing NullPointerException for a missing child id is a different category, and I leave that path exactly as it is. It still reports the resource name of the first missing id, in the same order: rootView first, then scoreboard_listfragments_container. I considered keeping the NullPointerException for the null parent and only adding a message. But the problem is that the parent argument conflicts with the flag, not that something unexpectedly came up null, and failing before inflation only fits an argument check.

For the root check, I build the message with .concat, the same way the missing-id message is built, to keep the file's style. rootView.getClass().getName() gives a fully qualified class name, which is clearer than anything the resources could offer. The root view may carry no id at all, so getResourceName would not be safe there. Once the check passes, I keep the cast result in a local CardView named cardView. The constructor call then uses that local instead of casting again at the end. I call the local cardView rather than anything with "root" in it, because the file already juggles rootView, rootView_ and rootLayout, and one more root-like name would make this harder to read.

Moving the type check ahead of the lookups changes one observable outcome beyond the ClassCastException case. A non-CardView root that is also missing a child now gets the IllegalArgumentException about the root instead of the NullPointerException about the child. That is intended: the root is the first thing wrong, and naming it spares the caller a hunt for an id that may never have been the issue. For a genuine CardView root, every path is the same as before: same lookups, same order, same missing-id exception, and the same three values passed to the constructor.

The valid inflate paths do not change. A null parent with attachToParent false still inflates a detached tree and binds it. The one-argument overload delegates exactly that way, so it is unaffected. A non-null parent with attachToParent true still inflates with attachToRoot false and then calls addView, so bind still receives the CardView itself rather than the parent. The guard only fires in the single combination that crashed anyway.

Several comments become false or incomplete, so they have to change. The comment in inflate about throwing at addView no longer describes what happens. The comment before the constructor call, which warns about the late cast, would be wrong once the cast moves to the top of bind. The header paragraph says bind finds both children or throws naming the first one missing. It should also mention the root-type check and the early rejection in inflate. I also add short Javadoc to the three-argument inflate and to bind, stating when each exception is thrown, since these two methods are the ones callers use.

Nothing else in the class needs to move. The fields, getRoot, the private constructor and the public field names stay as they are. Code elsewhere probably reads binding.rootView and scoreboardListfragmentsContainer directly, and no signature changes, so existing callers compile and behave the same for valid input.

A test should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException without adding anything anywhere. bind on a FrameLayout holding both correctly identified children throws IllegalArgumentException naming android.widget.FrameLayout. bind on a CardView lacking the scoreboard container still throws NullPointerException with "Missing required view with ID: " followed by that resource name. Inflating the real layout, with and without a parent, still yields a binding whose getRoot is the CardView and whose two fields are non-null.

@@ -2,8 +2,9 @@
  * Binds the fragment_scoreboards layout, whose root is a CardView containing a RelativeLayout with
  * the id rootView and a ScoreBoardViewPager. The public field rootView holds that inner
  * RelativeLayout, while getRoot returns the outer CardView kept in rootView_. inflate builds the
- * view tree and passes its root to bind, which finds both children by id or throws naming the
- * first one missing.
+ * view tree and passes its root to bind. inflate rejects a request to attach without a parent
+ * before inflating anything. bind first rejects a top view that is not a CardView, then finds both
+ * children by id or throws naming the first one missing.
  */
 package com.elrelia.mobile.asimov.databinding;
 
@@ -53,11 +54,19 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. parent may be null only when attachToParent is false.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static FragmentScoreboardsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the CardView itself reaches bind; a true attachToParent with a null
-    // parent throws at addView.
+    // Checked before inflating, so a request that cannot be honoured costs no inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // attachToRoot is false so the CardView itself reaches bind; attaching is done here afterwards.
     View root = inflater.inflate(R.layout.fragment_scoreboards, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,8 +74,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_scoreboards tree.
+   *
+   * @throws IllegalArgumentException if rootView is not a CardView
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static FragmentScoreboardsBinding bind(@NonNull View rootView) {
+    // The top view must be a CardView; check it first so a wrong view is reported as such rather
+    // than as a ClassCastException or as a missing child.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -83,9 +105,7 @@
         break missingId;
       }
 
-      // The top view must be a CardView, or this cast throws ClassCastException even after both
-      // lookups succeed.
-      return new FragmentScoreboardsBinding((CardView) rootView, rootLayout, scoreboardListfragmentsContainer);
+      return new FragmentScoreboardsBinding(cardView, rootLayout, scoreboardListfragmentsContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
